Pressing plus or minus on the temperature panel gives no sign that anything happened. The bar stays at the last reported value until a new report arrives, and if none comes, the hidden stepped value keeps drifting until a button stops working. The bar should follow each press at once, look visibly provisional until a report confirms it, and return to the last reported temperature if none arrives shortly after release. A button at its limit should look unavailable. Demo mode should respond from the 50 it displays. The actions sent must stay the same.

The panel holds two ideas of the temperature that only agree right after a report. A status event writes both mCurrentTemperature and the progress of the bar, but a press writes only mCurrentTemperature. The user sees the bar, and the guards in onTouchPressed look at the field. Until the next report, the two can be as far apart as those guards allow.

A concrete case shows it. A report of "21" puts the field at 21.0 and the bar at 21. One plus press makes the field about 24.2258 and sends "pressed", while the bar stays at 21. If reports stop, each further press adds another 3.2258. After 24 presses the field is about 98.42, which rounds to 98 and still passes the guard; the 25th takes it to about 101.65. The next press is refused, because 102 is not below 100. The bar still says 21 and plus does nothing.

So two things are needed together. The stepped value has to be shown, and it has to be given up when nothing confirms it. Showing it without giving it up would turn a lost command into a false reading, which is worse than a slow one. Giving it up without showing it would stop the drift but leave the press as silent as it is now.

I therefore keep a second field, mReportedTemperature, beside the local copy. Anything that counts as a report goes through one method that sets both fields, draws the bar and cancels any pending fallback. A press goes through another method that moves only the local copy and draws it. The value is unconfirmed exactly when the two fields differ, so I derive that by comparison. A separate flag could fall out of step when a plus followed by a minus lands back on the reported number.

With the new lines the same report of "21" gives a bar at 21 in the full foreground tint. Plus moves the local copy to about 24.2258 and the bar to 24, in the foreground colour at half its alpha. A report of "24" then makes both fields 24.0 and restores the full tint. If no report comes, three seconds after release the local copy and the bar return to 21, and the next plus starts from 21 again. I truncate the preview to int because a fractional report is truncated as well, so the two readings round the same way.

The wait starts on release rather than on press. The actions form a "pressed" and "released" pair, so a held button is probably a command still in progress, and a fallback in the middle of a hold would be confusing. An accepted press cancels a running wait, so rapid tapping keeps climbing from the value on show. A cancelled touch already goes through onTouchReleased and gets the same wait. With both buttons held, releasing one can start the wait while the other is still down; I accept that, since the result is only an early return to a true reading.

Order matters inside a press. The preview has to be in place before sendAction runs, because a sender could conceivably deliver a status synchronously, and a preview drawn afterwards would overwrite it. On release I send first and then check whether the value is still unconfirmed, for the same reason. A report that arrives between press and release makes the two fields equal, and then no wait starts.

Before the first report there is nothing honest to preview. The local copy starts at 0, and drawing 3 on the bar after one plus press would invent a temperature. So neither the bar nor the look of the buttons changes until a value is known, while the guards and the actions work as they do now. The fallback still returns the local copy to 0 in that state, so early presses no longer stay accumulated.

Demo mode exposes the same split from the other side. The present lines set the bar to 50 but leave the local copy at 0. Minus is refused there, since 0 is below the rounded step of 3, and plus would step from 0 to 3.2258. If I only added the preview, the first plus in demo would make the bar jump from 50 to 3. Treating 50 as a reported value fixes that: minus gives about 46.77 and a bar at 46. A demo probably has nothing behind it to answer, so on release the stepped value is taken as confirmed instead of falling back.

Once the bar follows presses, a refused press stands out because nothing moves. I lower the alpha of a button whenever its guard would refuse it, and I put each comparison in a small method that both the press handler and the dimming use. The limits stay exactly as they are: plus needs a rounded value below 100, minus a rounded value of at least 3. I leave the buttons enabled, because disabling one in the middle of a touch might swallow the release that should follow. A release after a refused press is therefore still sent. Whether the touch handling also changes a button's alpha still has to be checked.

The bar itself stays disabled, so it still cannot be dragged, but the comment saying that it only reflects reported values becomes false and needs rewording, as do the file header and the note on mCurrentTemperature. The range of the bar is unchanged. If getMaxCelsiusTempValue is lower than a previewed value, ProgressBar clamps it just as it clamps a report, and the local copy goes on as before until a report or the fallback corrects it.

The delayed callback needs an end when the view goes away. On detach I return to the reported value straight away, which also removes the callback, so a view that is attached again does not come back with a stale provisional reading. An unparseable status still changes nothing, so it neither confirms a press nor cancels the wait. Because status handling already touches the bar directly, I take it that events arrive on the UI thread, and the new fields need no locking on that basis.

Three seconds is a judgement, not something these lines establish. If the equipment usually answers more slowly, the bar would drop back and then jump forward when the report lands. That would look untidy but still end on the right value, since a late report is applied like any other. The delay is a single constant, so it is easy to tune once the real response time has been checked.

Tests should fix the observable sequence. After a report of "21", plus shows 24 and sends one "pressed"; a following "24" settles it, and silence after release returns it to 21. Twenty-five unanswered plus presses followed by the wait must leave plus usable. Demo should step from 50 to 46 on minus and stay there after release. It is also worth checking that a press before the first report leaves the bar alone, that detaching during the wait restores the reported value, and that a refused press still sends only "released".

@@ -1,14 +1,17 @@
 /*
- * Shows a reported temperature on a read-only seek bar and lets the user step it with plus and
- * minus buttons whose touches are sent as actions. Status events for widget type "9", this
- * widget's instance and control 234 set both mCurrentTemperature and the bar's progress. A press
- * of either button moves mCurrentTemperature by a fixed step and sends "pressed", and a release or
- * cancel sends "released". setColorSetting must run before attachWidgetInfo, which reads
+ * Shows a temperature on a read-only seek bar and lets the user step it with plus and minus
+ * buttons whose touches are sent as actions. Status events for widget type "9", this widget's
+ * instance and control 234 set both mCurrentTemperature and the bar's progress. A press of either
+ * button moves mCurrentTemperature by a fixed step, previews it on the bar in a fainter tint and
+ * sends "pressed". A release or cancel sends "released" and starts the wait for a report; without
+ * one the widget returns to the last reported temperature. A button whose next step would be
+ * refused is dimmed. setColorSetting must run before attachWidgetInfo, which reads
  * mColorSetting, and attachWidgetInfo must run before any status event, which reads mWidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,8 +52,9 @@
 	protected ActionMessageSender mActionMessageSender;
 	private OnTouchEventsState mOnTouchEventsState;
 	/**
-	 * Local copy of the temperature, seeded from status events and moved inside the plus and minus
-	 * guards; press actions carry only "pressed", never this value.
+	 * Local copy of the temperature, seeded from status events and moved by accepted plus and minus
+	 * presses; press actions carry only "pressed", never this value. It is unconfirmed while it
+	 * differs from mReportedTemperature.
 	 */
 	private float mCurrentTemperature = 0f;
 	public final float MAX_PROGRESS_VALUE = 100f;
@@ -59,6 +63,26 @@
 	 * to 100.
 	 */
 	public final float MIN_PROGRESS_VALUE = MAX_PROGRESS_VALUE / 31;;
+	/**
+	 * How long after a release an unconfirmed temperature stays on the bar without a report.
+	 */
+	private static final long REPORT_TIMEOUT_MILLIS = 3000L;
+	private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+	private static final float BUTTON_ALPHA_AT_LIMIT = 0.4f;
+	/**
+	 * Last temperature that was reported, or taken as reported in demo mode.
+	 */
+	private float mReportedTemperature = 0f;
+	/**
+	 * False until the first report; until then the bar and the look of the buttons are left alone.
+	 */
+	private boolean mTemperatureKnown = false;
+	private final Runnable mRevertToReported = new Runnable() {
+		@Override
+		public void run() {
+			revertToReported();
+		}
+	};
 
 
 	public TemperatureLayout13(Context context) {
@@ -99,7 +123,8 @@
 		// received progress outside 0 to that maximum.
 		mTemperatureSeekBar.setMax(TemperatureLayoutBase.getMaxCelsiusTempValue());
 		mTemperatureSeekBar.setKeyProgressIncrement(1);
-		// Disabled so the bar only reflects reported values and cannot be dragged.
+		// Disabled so the bar cannot be dragged; it shows reported values and, for a short while,
+		// the value stepped to by the buttons.
 		mTemperatureSeekBar.setEnabled(false);
 		
 		mPlusMinusLayout = findViewById(R.id.control_plus_minus);
@@ -136,15 +161,10 @@
 			String temperatureValue = event.response.getValue();
 			try {
 				// Progress comes from the parse truncated to int, so "21.7" shows as
-				// 21, while mCurrentTemperature keeps the fraction.
+				// 21, while mCurrentTemperature keeps the fraction. A report always replaces an
+				// unconfirmed value, whatever the buttons stepped to.
 				Number number = NumberFormat.getNumberInstance(Locale.US).parse(temperatureValue);
-				mCurrentTemperature = number.floatValue();
-				mTemperatureSeekBar.setProgress(number.intValue());
-				// The progress layer is re-tinted with the foreground colour on every update, over
-				// the background tint from setColorSetting, so mColorSetting must already be set.
-				LayerDrawable layerDrawable = (LayerDrawable) mTemperatureSeekBar.getProgressDrawable();	
-				Drawable shape = layerDrawable.findDrawableByLayerId(R.id.progressshape);
-				((ClipDrawable) shape).setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+				setReportedTemperature(number.floatValue(), number.intValue());
 			} catch (ParseException e) {
 				// An unparseable value leaves both the temperature and the bar unchanged.
 				e.printStackTrace();
@@ -178,20 +198,17 @@
 		mColorSetting = cS;
 		findViewById(R.id.view_temprature_layout13).setBackgroundColor(mColorSetting.getMenuBgColor());
 		// Tints every layer of the bar with the background colour; the progress layer gets the
-		// foreground colour later, in demo mode or on each status event.
+		// foreground colour later, in demo mode, on each status event or on a previewed press.
 		mTemperatureSeekBar.getProgressDrawable().setColorFilter(mColorSetting.getBgColorWithAlpha(), PorterDuff.Mode.SRC_IN );
 		(mTemperatureSeekBar.getSeekBarThumb()).mutate().setAlpha(0);
 		mMinusButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 		mPlusButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 		mMinusButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 		mPlusButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-		// In demo mode the bar is set to 50 and its progress layer tinted, as a status event would
-		// do.
+		// In demo mode 50 is taken as reported, as a status event would do, so the buttons step
+		// from the value on the bar.
 		if(CabinRemote.getApp().getAppStatus().isInDemo() && this.mColorSetting != null) {
-			mTemperatureSeekBar.setProgress(50);
-			LayerDrawable layerDrawable = (LayerDrawable) mTemperatureSeekBar.getProgressDrawable();	
-			Drawable shape = layerDrawable.findDrawableByLayerId(R.id.progressshape);
-			((ClipDrawable) shape).setColorFilter(this.mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);			
+			setReportedTemperature(50f, 50);
 		}	
 	}
 	
@@ -213,18 +230,17 @@
 	public void onTouchPressed(View view, ButtonStatus buttonStatus) {
 		switch ((Integer) view.getTag()) {
 		case 43:
-			// Plus is allowed while the value rounds below 100, that is below 99.5; from 21.0 a
-			// press makes it about 24.2258, and the action carries "pressed", not the value.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0) {
-				mCurrentTemperature += MIN_PROGRESS_VALUE;
+			// From 21.0 a press makes the value about 24.2258, and the action carries "pressed",
+			// not the value. The preview comes first so that a report always has the last word.
+			if (isPlusAllowed()) {
+				previewTemperature(mCurrentTemperature + MIN_PROGRESS_VALUE);
 				sendAction(43, "pressed",ButtonStatus.PRESSED);
 			}
 			break;
 		case 44:
-			// Minus is allowed while the rounded value is at least 3, the rounded step. From
-			// 3.2258 one step brings it to 0, and the value never goes below 0.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0) {
-				mCurrentTemperature = Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f);
+			// From 3.2258 one step brings the value to 0, and it never goes below 0.
+			if (isMinusAllowed()) {
+				previewTemperature(Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f));
 				sendAction(44, "pressed",ButtonStatus.PRESSED);
 			}
 			break;
@@ -242,6 +258,7 @@
 			sendAction(44, "released",ButtonStatus.RELEASED);
 			break;
 		}
+		awaitReport();
 	}
 	
 	@Override
@@ -260,6 +277,108 @@
 		return this;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends the wait, so the view does not come back with an unconfirmed value.
+		revertToReported();
+	}
+
+	/**
+	 * Takes a temperature as confirmed: both copies get it and any wait for a report ends.
+	 */
+	private void setReportedTemperature(float temperature, int progress) {
+		removeCallbacks(mRevertToReported);
+		mTemperatureKnown = true;
+		mReportedTemperature = temperature;
+		mCurrentTemperature = temperature;
+		showTemperatureProgress(progress);
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves only the local copy and shows it, leaving the reported temperature to fall back to.
+	 */
+	private void previewTemperature(float temperature) {
+		removeCallbacks(mRevertToReported);
+		mCurrentTemperature = temperature;
+		showTemperatureProgress((int) temperature);
+		updateStepButtons();
+	}
+
+	/**
+	 * Starts the wait for a report if the local copy is still unconfirmed.
+	 */
+	private void awaitReport() {
+		removeCallbacks(mRevertToReported);
+		if (!isUnconfirmed()) {
+			return;
+		}
+		if (CabinRemote.getApp().getAppStatus().isInDemo()) {
+			// No report is expected in demo mode, so the stepped value is kept.
+			setReportedTemperature(mCurrentTemperature, (int) mCurrentTemperature);
+			return;
+		}
+		postDelayed(mRevertToReported, REPORT_TIMEOUT_MILLIS);
+	}
+
+	private void revertToReported() {
+		removeCallbacks(mRevertToReported);
+		if (isUnconfirmed()) {
+			mCurrentTemperature = mReportedTemperature;
+			showTemperatureProgress((int) mReportedTemperature);
+			updateStepButtons();
+		}
+	}
+
+	private boolean isUnconfirmed() {
+		return Float.compare(mCurrentTemperature, mReportedTemperature) != 0;
+	}
+
+	/**
+	 * Plus is allowed while the value rounds below 100, that is below 99.5.
+	 */
+	private boolean isPlusAllowed() {
+		return Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0;
+	}
+
+	/**
+	 * Minus is allowed while the rounded value is at least 3, the rounded step.
+	 */
+	private boolean isMinusAllowed() {
+		return Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0;
+	}
+
+	/**
+	 * Sets the bar and re-tints its progress layer over the background tint from setColorSetting,
+	 * so mColorSetting must already be set. An unconfirmed value gets half the foreground alpha.
+	 */
+	private void showTemperatureProgress(int progress) {
+		if (!mTemperatureKnown) {
+			return;
+		}
+		int color = mColorSetting.getFgColor();
+		if (isUnconfirmed()) {
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+					Color.blue(color));
+		}
+		mTemperatureSeekBar.setProgress(progress);
+		LayerDrawable layerDrawable = (LayerDrawable) mTemperatureSeekBar.getProgressDrawable();
+		Drawable shape = layerDrawable.findDrawableByLayerId(R.id.progressshape);
+		((ClipDrawable) shape).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Dims a button whose press would be refused. It stays enabled so its release is still sent.
+	 */
+	private void updateStepButtons() {
+		if (!mTemperatureKnown) {
+			return;
+		}
+		mPlusButton.setAlpha(isPlusAllowed() ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_AT_LIMIT);
+		mMinusButton.setAlpha(isMinusAllowed() ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_AT_LIMIT);
+	}
+
 	
 
 }
